The presenter spells out the same failure handling for each of its three requests: hide the loading indicator, then show the throwable's message. The copy for the profile request is also wrapped in a needless run block. Keep this behaviour in one place, so that a later change to how failures are presented cannot miss a request. What the user sees on failure must stay exactly the same.

Each of the three requests, for the profile, the code submission and the invitation details, passes startTask a failure lambda that calls mView?.hideLoading() and then mView?.showToast(throwable.message). The three copies have the same effect but not the same form, because the profile one puts both calls inside run { }. That block returns nothing anyone uses and has no receiver, so it only adds nesting. It also makes a reader stop to check whether the profile failure is special, which it is not.

The cause is simply that the presenter has no single place that says what a failed request does to the view. I will add a private function, showRequestFailure, which takes the Throwable and makes the two calls in their present order. Each failure lambda then only delegates to it. I keep explicit lambdas with the Throwable parameter type instead of passing a function reference, because startTask is inherited and the lambda form is already known to fit its parameter. Moving the function into the base presenter would be a wider step: it would have to know about a view type, and other presenters probably have their own habits, so I leave it here.

I considered folding the success callbacks in as well, since they also touch the loading indicator or the toast. They differ in substance, though. The submission callback calls getUserInfo() and shows the server message without hiding the indicator, while the invitation callback shows no toast. A shared helper for those would need switches and would be harder to read than the code it replaces, so only the failure path is merged.

Take a profile request that fails with IOException("timeout"). Today the run block hides the indicator and calls showToast("timeout"); afterwards showRequestFailure makes the same two calls with the same text. Take a submission that fails with a throwable whose message is null. Today showToast receives null, and it still does, because I pass throwable.message through without a fallback. When mView is null, both safe calls do nothing in either form. The view is still read when the failure arrives and not when the request starts, because the helper reads the mView property itself. That matters for a view that goes away while a request is running.

Nothing outside the class has to change. ShareCodeActivity creates the presenter with ShareCodePresenter() and acts as its view, and neither the constructor nor the View calls are affected by a private function. A test should use a fake view and make each of the three requests fail in turn, checking that hideLoading comes before showToast and that the toast text equals the throwable's message. One case with a null message and one with no view attached would pin down the remaining behaviour that has to survive the merge.

@@ -36,12 +36,7 @@
                 baseInfo1!!.setUserInfo(userInfoBaseResponse.data)
                 mView?.doIsUserInfo(userInfoBaseResponse.data)
             }
-        }, { throwable: Throwable ->
-            run {
-                mView?.hideLoading()
-                mView?.showToast(throwable.message)
-            }
-        })
+        }, { throwable: Throwable -> showRequestFailure(throwable) })
     }
 
 
@@ -55,10 +50,7 @@
         startTask(MineApp.instance.service.updateUserInvitation(parm), { userInfoBaseResponse: BaseResponse<UserInfo>? ->
             getUserInfo()
             mView?.showToast(userInfoBaseResponse?.message)
-        }, { throwable: Throwable ->
-            mView?.hideLoading()
-            mView?.showToast(throwable.message)
-        })
+        }, { throwable: Throwable -> showRequestFailure(throwable) })
     }
 
     /*获取当前用户邀请信息*/
@@ -71,10 +63,14 @@
             if (userInViteEntityBaseResponse.isOk()) {
                 mView?.doUserInViteEntity(userInViteEntityBaseResponse.data)
             }
-        }, { throwable: Throwable ->
-            mView?.hideLoading()
-            mView?.showToast(throwable.message)
-        })
+        }, { throwable: Throwable -> showRequestFailure(throwable) })
+    }
+
+    private fun showRequestFailure(throwable: Throwable) {
+        // Shared by every request of this presenter. The view is read here, when the failure
+        // arrives, so a request that fails after detachView does nothing.
+        mView?.hideLoading()
+        mView?.showToast(throwable.message)
     }
 
     override fun attachView(view: ShareCodeContract.View?) {
